When one menu section fails to load, the sport news screen stops there: the error is logged and every later section stays missing, even if its own news is fine. Let whoever creates the presenter choose how many times a failed section is requested again, and whether loading then moves on to the next section. The creator should also be able to learn which sections were left out. Sections must stay in menu order, none may appear twice, and attempts should keep the existing one-second spacing. A presenter created as today must behave exactly as it does now.

The sections are loaded by one chain that walks through the menu with the field i. The success callback increases i, and the comment there describes the normal run: with three sections, i becomes 1, then 2, then 3, and the chain completes. The error callback only logs. Its comment says plainly that an error ends the repeat chain and that later sections are not loaded.

The cause is therefore not the request itself but the absence of any decision after a failure. When section 1 of three fails, i stays at 1 and nothing starts the chain again. Section 2 is never requested, although nothing suggests that it would fail too. For a user, one bad section near the top of the menu hides everything below it.

I want two separate choices, because they answer different problems. A short network fault is cured by requesting the same section again. A section that is permanently broken is only cured by leaving it out. So the constructor gets sectionRetries, a count, and skipFailedSections, a flag. I also add onSectionSkipped, a function that receives the menu entry that was left out, since a screen with a silent gap is hard to explain to the user.

All three parameters come last and have defaults: 0, false and an empty function. The fragment creates the presenter with three arguments and then calls getConfigSportNews, so it keeps compiling. With the defaults, the recovery step finds no retries left and no permission to skip, so it starts nothing and the error is logged as before.

The obvious alternative is an Rx operator such as retryWhen inside the chain. I decide against it because such an operator only sees errors from upstream of itself. An exception thrown inside the success callback, probably from a news item with a missing field, goes straight to the error callback and would bypass the operator. Handling both cases in the error callback gives a single place where a section counts as failed, whatever the reason was.

That place works well because getSportNews starts from whatever i holds. To retry, I leave i alone and call getSportNews again. To skip, I increase i first and then call it. In both cases the new chain continues through the rest of the menu in the usual way, so no second loop is needed. The restart waits one second on the main thread, which matches the pause between sections and keeps a failing server from receiving requests back to back.

Take a menu of three sections where section 1 always fails. Under the present lines, section 0 is shown, i is 1 at the failure, and the list ends with one section. With sectionRetries at 2 and skipFailedSections true, section 1 is requested three times in all while retriesUsed goes from 0 to 2. The third failure resets retriesUsed to 0 and moves i to 2, section 2 loads, and i ends at 3. The list holds sections 0 and 2, in menu order, and onSectionSkipped is called once with section 1.

If section 1 fails once and then succeeds with the same settings, retriesUsed is 1 during the second attempt and returns to 0 in the success callback. That reset matters, because otherwise a later section would inherit a partly used allowance. The counter is also reset when a section is given up without skipping. In that case i still points at the failed section, so a later attempt at it begins with its full number of retries.

The end of the menu needs care. When the last section is skipped, i equals Menu.size, and another chain would have no entry to request. The restart is therefore conditional on i being below Menu.size, while the skip is still reported. The same comparison at the top of the recovery step covers an error that arrives when i is already past the menu. Such an error is only logged, because there is no section to retry or report.

One kind of failure must not be retried at all. createData adds the section to allData before it calls view.SportNewsSuccess, so an exception from the view arrives when the section is already in the list. A retry would append it a second time, and a skip would report a section that is in fact present. I mark the time spent in the view with updatingView, and the recovery step stops when that flag is set. A fault in the view thus stays final, as it is today, and no section is duplicated.

The order inside the error callback also matters. The logging branch for HttpException reads the error body with a non-null assertion, and that read can itself throw. If recovery came after it, a broken error body would cancel the retry. I run the recovery first; it only schedules the next start, so no new request goes out before the logging. Within the recovery, the restart is scheduled before onSectionSkipped is called, so an exception in the caller's function does not stop the remaining sections.

The cost is bounded. With every section failing, the number of requests is at most Menu.size times one more than sectionRetries, each start one second after the previous failure. A negative sectionRetries behaves like 0, because retriesUsed starts at 0 and is not below it. The comments on i and at the top of the file must change too, since i is no longer increased only after a section has been built, and the error comment must describe the new choice.

A test should use a three-entry menu and a controllable scheduler. It should pin down that the defaults stop at the failed section with i unchanged, and that a retry that succeeds yields all three sections in order. It should also check that exhausted retries with skipping yield the other two sections and one report. The edges worth separate cases are a failing last section, which must report without another request, and a view that throws, which must leave exactly one copy of its section in allData.

@@ -3,7 +3,9 @@
  * section after another, and shows the growing result. fetchData parses the menu and starts
  * getSportNews. That chain requests the section at index i, createData builds a section model for
  * the same i, and only then is i increased. Menu, i and allData are shared by these steps, and
- * after each section the view receives the whole accumulated list.
+ * after each section the view receives the whole accumulated list. A section that fails ends the
+ * chain; recoverFromFailure may then start it again, for the same section or, with i moved on,
+ * for the next one, as far as sectionRetries and skipFailedSections allow.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -23,7 +25,20 @@
 class SportNewsPresenter(
     var context: Context,
     val fragmentManager: FragmentManager,
-    var view: SportNewsContract.View
+    var view: SportNewsContract.View,
+    /**
+     * How many times a failed section is requested again before it is given up.
+     */
+    val sectionRetries: Int = 0,
+    /**
+     * Whether loading goes on with the next section once a section is given up. If false, a
+     * section that is given up ends the loading.
+     */
+    val skipFailedSections: Boolean = false,
+    /**
+     * Called on the main thread with each section that is left out because of skipFailedSections.
+     */
+    val onSectionSkipped: (Model.MenuList) -> Unit = {}
 ) :
     SportNewsContract.Presenter {
 
@@ -31,9 +46,19 @@
     val loading = LoadingDialog.Builder().build()
     /**
      * Index of the section being loaded; getSlug, createData and the repeat condition all read it,
-     * so it is changed only in the success callback, after createData.
+     * so it is changed only in the success callback, after createData, and in recoverFromFailure,
+     * when a failed section is skipped.
      */
     var i = 0
+    /**
+     * How many times the section at i has been requested again after a failure.
+     */
+    private var retriesUsed = 0
+    /**
+     * True while the view is handed the list. The section is already in allData by then, so an
+     * exception from the view must not load that section a second time.
+     */
+    private var updatingView = false
     var Menu: List<Model.MenuList> = emptyList()
     var allData: ArrayList<SportNewsTypeModel> = arrayListOf()
 
@@ -92,9 +117,13 @@
             // loads, then section 2 with i becoming 3, after which takeWhile fails and the chain
             // completes.
             i++
+            retriesUsed = 0
         }, {
-            // Errors are logged; an error also ends the repeat chain, so later sections
-            // are not loaded.
+            // An error ends the repeat chain, so later sections are loaded only if
+            // recoverFromFailure starts it again. That call comes before the logging, because
+            // reading the error body can throw as well.
+            recoverFromFailure()
+
             if (it is HttpException) {
                 try {
                     val errorBody = it.response()?.errorBody()!!.string()
@@ -110,6 +139,45 @@
 
     }
 
+    /**
+     * Decides what follows a failure of the section at i: request it again, go on with the next
+     * section, or stop.
+     */
+    private fun recoverFromFailure() {
+        // Either the view failed after its section was added, or there is no section at i.
+        // Another request helps in neither case.
+        if (updatingView || i >= Menu.size) {
+            updatingView = false
+            retriesUsed = 0
+            return
+        }
+
+        if (retriesUsed < sectionRetries) {
+            retriesUsed++
+            restartLater()
+            return
+        }
+
+        // The section is given up; whatever is requested next has its full number of retries.
+        retriesUsed = 0
+        if (!skipFailedSections) {
+            return
+        }
+
+        val skipped = Menu[i]
+        i++
+        if (i < Menu.size) {
+            restartLater()
+        }
+        onSectionSkipped(skipped)
+    }
+
+    private fun restartLater() {
+        // Same pause as between two sections; getSportNews continues from the current i.
+        Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { getSportNews() }
+    }
+
     fun createData(configList : List<Model.MenuList>, sportNews: List<Model.SportNews>) {
 
         var sectionView = SportNewsTypeModel()
@@ -129,7 +197,9 @@
         sectionView.setAllItemsInSection(items)
         allData.add(sectionView)
         // allData only grows, so each call passes every section loaded so far, in menu order.
+        updatingView = true
         view.SportNewsSuccess(allData)
+        updatingView = false
     }
 
 
